On the group gathering sign-up screen, the head counts and total only change when a fee reply arrives. After quick taps they lag behind, and a slow reply for an earlier choice can overwrite a newer one. Confirming then orders a different number of people from the one displayed. Counts should follow each tap at once, and the total should read as being calculated until the fee for exactly that choice arrives. Late replies for other choices should be ignored. Confirming before the matching fee is displayed should place no order, tell the user to wait, and ask for the fee again.

The screen keeps two counters, normalNum and babyNum, and sends both with every fee request. The labels are filled from somewhere else, though: onComplete writes child_number, adult_number and pay_fee from whichever fee reply has just come in. The counters are what gets ordered, while the reply is what gets displayed. Nothing ties the two together, and that is the root of the problem.

Take a user who starts at zero and taps the adult add button twice quickly. The present code sends a fee request with "0", "1" and then one with "0", "2", child count first. If the replies come back in the opposite order, the two-adult reply is displayed first and the one-adult reply overwrites it. The screen ends on adult_number "1" with the fee for one adult, while normalNum is 2. Pressing confirm now submits "0" and "2", so the user orders for two people after looking at a price for one.

Replies that arrive in order still leave a gap. Between a tap and its reply the label holds the old number, so the button seems to have done nothing and invites another tap. If the user confirms in that gap, the order goes out with a count and a total that were never on the screen. The confirm branch only checks that at least one counter is above zero, so it does not notice.

What I want is one rule: the screen always describes the current selection, and an order can only be placed once its own fee is on display. The count labels can follow the counters directly, because the counters are already the truth for what is ordered. The total cannot be worked out locally, so between a tap and the matching reply it has to say that it is being calculated. Leaving the old amount there would be exactly the misleading state I am trying to remove.

To recognise the right reply I compare the counts it carries with the counters. The reply already contains child_number and adult_number, and today they are put straight into the count labels, so they are very probably the plain numbers that were asked about. With the two-tap example, the reply carrying "2" for adults and "0" for children matches and is displayed. The late one carrying "1" fails the comparison and leaves the labels alone.

I considered numbering the requests and accepting only the newest. The callback hands back a RequestParams and a string, and I have no field in either that I know would carry such a number; adding one to the request would touch what the server receives. Counting replies is no help either, since the count says nothing about which request a reply answers. Comparing by content is also more forgiving: if the user goes from one adult to two and back to one, either reply for one adult is a correct answer, and the first to arrive can be displayed.

Another option is to lock the buttons while a request is outstanding, so that only one is ever in flight. That makes entering four adults a matter of waiting for four round trips. It also needs a dependable signal for a request that fails, or the buttons stay locked for good. Failures are probably handled in the base class, and I would rather not build on details I have not confirmed. Letting taps through and filtering replies avoids both problems.

The comparison does rest on one assumption that should be checked against the service: that it returns the counts it was sent, as bare integers. If it ever capped a count, say answering "5" to a request for six, the present screen would display five and order six. Under the new rule the total for six would stay in its calculating state and the order would not go through. I think refusing is the better outcome there, but the behaviour of the service still has to be confirmed.

A boolean, feeIsCurrent, records whether the displayed fee belongs to the counters. It starts false, every accepted count change clears it, and only displaying a matching reply sets it. Both counters change through changeSelection, which updates the labels, resets the total and asks for the fee, so no button can move a count and forget one of those steps. That method also turns away a negative value before touching anything, so the reduce buttons at zero still send nothing, as now.

Confirm keeps its order of checks. With nobody selected it displays the same toast as today. With a selection whose fee has not arrived, it places no order, tells the user that the price is being calculated, and asks for the fee again. The repeat request matters because a lost reply would otherwise leave the screen stuck until the user changed a count for no reason. If the first reply is merely slow, the second request is for the same selection, so whichever lands first is valid and the other displays the same counts.

I do not want confirm to remember the press and submit by itself once the fee arrives. The purpose of the wait is to let the user read the amount before committing to it, and an automatic order would skip that moment. A second press is a small cost. When the fee is current, the submit call passes the same arguments in the same order as before, and the progress view is still displayed just for that path.

The first load needs some care. requestData runs as part of the base class's start-up, probably after the views are bound, but the present code does not write to any of these labels there. I keep it that way: it displays the progress view and asks for the fee for zero people, and the labels are first filled by the reply carrying "0" and "0". If the user manages to tap before that reply lands, it no longer matches and is dropped, and the unit prices then come with the next matching reply.

In onComplete the test sits inside the fee branch and does not return early, so super.onComplete still runs for an ignored reply, as it does for every response now. That is important because the base class probably clears the progress view there. The order branch needs no change. The group details screen opens this one with a bundle, and a test builds it the same way through a normal set-up; neither has to pass anything new.

A test should drive the two-tap case: after the second tap the adult label reads "2" and the total reads as calculating, before any reply. Feeding the reply for two adults displays its fee, and feeding the one for one adult afterwards changes nothing. Further cases should confirm while the fee is outstanding and expect no order but one more fee request, then confirm after the match and expect the order with "0" and "2". One last case should press reduce at zero and expect no request at all.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick how many adults and children join a group gathering, asks the server for the
  * fee after every change, and submits the order before handing off to payment. The two counters
- * are the only local selection state, and every fee request sends both of them. The labels show
- * the server's reply rather than the counters themselves. Confirming sends the counters with the
- * trimmed note, and the reply's order id opens PayAty, after which this screen closes.
+ * are the selection, and every fee request sends both of them. The count labels follow the
+ * counters at once, while the total reads as being calculated until the fee reply for exactly
+ * that selection arrives; replies for any other selection are ignored. Confirming is possible
+ * only while the matching fee is shown. It sends the counters with the trimmed note, and the
+ * reply's order id opens PayAty, after which this screen closes.
  */
 package com.milatec.shuangmuxi.ui.friends;
 
@@ -35,6 +37,11 @@
      */
     private int normalNum = 0;
     private int babyNum = 0;
+    /**
+     * Whether the fee on screen belongs to the current counters. Every count change clears it, and
+     * only showing a matching fee reply sets it.
+     */
+    private boolean feeIsCurrent = false;
     @ViewInject(R.id.tvPayPrice)
     private TextView tvPayPrice;
     @ViewInject(R.id.tvNormalPrice)
@@ -74,8 +81,15 @@
     @Override
     protected void requestData() {
         showProgressContent();
-        // Initial quote for zero participants. The child count comes before the adult count, so 2
-        // adults and 1 child send "1", "2".
+        // Initial quote for zero participants.
+        requestFee();
+    }
+
+    /**
+     * Asks the server for the fee of the current selection. The child count comes before the adult
+     * count, so 2 adults and 1 child send "1", "2".
+     */
+    private void requestFee() {
         groupGather.getGatherGroupFee(group_id, String.valueOf(babyNum), String.valueOf(normalNum), this);
     }
 
@@ -83,38 +97,58 @@
     private void onclick(View v) {
         switch (v.getId()) {
             case R.id.fbtnConfirm:
-                message = etxtTip.getText().toString().trim();
-                // Blocks an order with no participants; the note may be empty.
-                if (babyNum == 0 && normalNum == 0) {
-                    showToast("请至少选择一个参与者");
-                } else {
-                    showProgressContent();
-                    groupGather.submitGatherOrder(application.getUserInfo().get("m_id"), group_id, String.valueOf(babyNum), String.valueOf(normalNum), message, this);
-                }
-
+                confirmOrder();
                 break;
             case R.id.ibtnNormalReduce:
-                if (normalNum > 0) {
-                    normalNum--;
-                    // Only the first load and confirm show the progress view; count changes
-                    // re-quote without it.
-                    groupGather.getGatherGroupFee(group_id, String.valueOf(babyNum), String.valueOf(normalNum), this);
-                }
+                changeSelection(normalNum - 1, babyNum);
                 break;
             case R.id.ibtnNormalAdd:
-                normalNum++;
-                groupGather.getGatherGroupFee(group_id, String.valueOf(babyNum), String.valueOf(normalNum), this);
+                changeSelection(normalNum + 1, babyNum);
                 break;
             case R.id.ibtnBabyReduce:
-                if (babyNum > 0) {
-                    babyNum--;
-                    groupGather.getGatherGroupFee(group_id, String.valueOf(babyNum), String.valueOf(normalNum), this);
-                }
+                changeSelection(normalNum, babyNum - 1);
                 break;
             case R.id.ibtnBabyAdd:
-                babyNum++;
-                groupGather.getGatherGroupFee(group_id, String.valueOf(babyNum), String.valueOf(normalNum), this);
-                break;
+                changeSelection(normalNum, babyNum + 1);
+                break;
+        }
+    }
+
+    /**
+     * Takes over the new counts, shows them at once and asks for their fee. A count below zero
+     * leaves everything as it is.
+     */
+    private void changeSelection(int newNormalNum, int newBabyNum) {
+        if (newNormalNum < 0 || newBabyNum < 0) {
+            return;
+        }
+        normalNum = newNormalNum;
+        babyNum = newBabyNum;
+        feeIsCurrent = false;
+        tvNormalNumber.setText(String.valueOf(normalNum));
+        tvBabyNumber.setText(String.valueOf(babyNum));
+        // The old total belongs to another selection, so it must not stay on screen.
+        tvPayPrice.setText("合计：计算中…");
+        // Only the first load and a submitted order show the progress view; count changes
+        // re-quote without it.
+        requestFee();
+    }
+
+    /**
+     * Submits the order if somebody is selected and the fee on screen is the one for the selection.
+     */
+    private void confirmOrder() {
+        message = etxtTip.getText().toString().trim();
+        // Blocks an order with no participants; the note may be empty.
+        if (babyNum == 0 && normalNum == 0) {
+            showToast("请至少选择一个参与者");
+        } else if (!feeIsCurrent) {
+            // The reply may have been lost, so ask again instead of only waiting for it.
+            showToast("价格计算中，请稍后再试");
+            requestFee();
+        } else {
+            showProgressContent();
+            groupGather.submitGatherOrder(application.getUserInfo().get("m_id"), group_id, String.valueOf(babyNum), String.valueOf(normalNum), message, this);
         }
     }
 
@@ -123,13 +157,10 @@
         if (params.getUri().contains("GroupGather/getGatherGroupFee")) {
             Log.e("aaa", "GroupGather/getGatherGroupFee = " + result);
             Map<String, String> data = JSONUtils.parseDataToMap(result);
-            // Prices and counts are shown as the server returns them, so the labels reflect the
-            // last reply rather than the counters directly.
-            tvBabyPrice.setText(data.get("child_title"));
-            tvNormalPrice.setText(data.get("adult_title"));
-            tvBabyNumber.setText(data.get("child_number"));
-            tvNormalNumber.setText(data.get("adult_number"));
-            tvPayPrice.setText(Html.fromHtml("合计：" + "<font color='#D4237A'>¥" + data.get("pay_fee") + "</font>"));
+            // Replies can arrive late or out of order; one for another selection is ignored.
+            if (isForCurrentSelection(data)) {
+                showFee(data);
+            }
         } else if (params.getUri().contains("GroupGather/submitGatherOrder")) {
             Log.e("aaa", "GroupGather/submitGatherOrder = " + result);
             Map<String, String> data = JSONUtils.parseDataToMap(result);
@@ -146,4 +177,24 @@
         // super runs after this screen's handling, for every response.
         super.onComplete(params, result);
     }
+
+    /**
+     * Whether a fee reply carries the same counts as the counters.
+     */
+    private boolean isForCurrentSelection(Map<String, String> data) {
+        return String.valueOf(babyNum).equals(data.get("child_number"))
+                && String.valueOf(normalNum).equals(data.get("adult_number"));
+    }
+
+    /**
+     * Shows a fee reply for the current selection, which makes confirming possible.
+     */
+    private void showFee(Map<String, String> data) {
+        tvBabyPrice.setText(data.get("child_title"));
+        tvNormalPrice.setText(data.get("adult_title"));
+        tvBabyNumber.setText(data.get("child_number"));
+        tvNormalNumber.setText(data.get("adult_number"));
+        tvPayPrice.setText(Html.fromHtml("合计：" + "<font color='#D4237A'>¥" + data.get("pay_fee") + "</font>"));
+        feeIsCurrent = true;
+    }
 }
